In InitScreenContent, the expression addressList.value.list is spelled out three times, and the question of whether there are any addresses is asked separately for showMore and for choosing between the cards and the empty view. These two answers must always agree, yet nothing ties them together. The layout of the address card is also buried deep inside the list builder, which makes the choice between the two cases hard to follow. Please tidy this so the emptiness rule is stated once and the card layout stands on its own. What appears on screen and when it recomposes must not change.

The body of the swipe list reaches through addressList.value.list in three places: once for showMore, once for the if that picks between the address card and the empty view, and once for the forEach that draws the entries. The first two ask exactly the same question, isNotEmpty(), a few lines apart. If someone later refines what counts as having addresses, they have to remember both, and forgetting one would give a list that offers loading more under an empty view, or a card with no way to load further.

The second awkwardness is depth. The call to activity.AddressItemCompose sits in a forEach, in a Column, in an item, in an if, in the trailing lambda of the swipe list. The decision that matters at this level is simply card or empty view, but the else branch with emptyAddressItem only turns up after all the card styling. Moving the card into its own private composable lets the two branches sit next to each other, one short line of content each.

The obvious shortcut is to read the page once into a local at the top of invoke and hand the list to the card as a parameter. I prefer not to. Today the forEach reads the State inside the item content, so that scope subscribes to it directly. With a list passed as an argument, whether the card recomposes would depend on how Compose compares that argument. If the view model ever keeps the same list instance and changes its contents behind a new page object, a skippable card could be passed over. I would have to check how the pages are built to rule that out, and a tidy-up should not rest on it.

So I use two private properties with getters and no backing field: addresses returns addressList.value.list, and hasAddresses returns addresses.isNotEmpty(). Each use still reads the State at the moment and in the scope where it happens, which keeps the subscription where the data is consumed. The getter form is essential, because a stored value would freeze whatever page was present when the object was constructed, so I say so in a comment. Leaving the property types inferred also means I make no claim about which collection type the page uses.

Concretely, take a page holding two addresses. Under the present lines both isNotEmpty() calls give true, showMore is true, and one lazy item holds a Column with two AddressItemCompose calls, each followed by GapVertical, so two gaps. Under the new lines hasAddresses is true in both spots, and AddressCard emits that same Column with the same background, the same 14.dp side padding and the same two entries and gaps. With an empty page, showMore is false and the else branch supplies the empty view, before and after alike. The card remains a single lazy item; splitting it into one per address would be a different change.

Nothing outside the class needs to move. MyShippingAddressActivity builds this object with the address State and itself and then invokes it with the padding; the constructor and the invoke signature stay as they are, and everything I introduce is private. The header comment does need attention, since it says every read goes through addressList.value inside the composable. Once the list is reached through getters and part of the drawing happens in a second composable, that wording is misleading, so it should describe the getters and still explain why recomposition works. The comments about the shared Column and the trailing gap travel with the code they describe.

A Compose UI test worth having would drive the screen from a mutable State: start with an empty page and expect the empty view, switch to a page with two addresses and expect both entries, then switch to a page with three and expect the third to appear without rebuilding the InitScreenContent object. The last step pins the property I care most about, that the extracted card follows the State itself. Going back to an empty page should restore the empty view, which covers the card leaving composition.

@@ -1,8 +1,8 @@
 /*
  * Renders the address screen body as a swipe list driven by a State holding paged address data.
  * Pull-to-refresh calls the activity view model's queryList, and load-more calls loadMoreList.
- * Every read goes through addressList.value inside the composable, so the list recomposes whenever
- * that State changes.
+ * The addresses are read through getters over addressList.value, from inside the composables, so
+ * the list recomposes whenever that State changes.
  */
 package com.velrarix.feature_home.shippingAddress
 
@@ -27,6 +27,14 @@
     private val addressList: State<SwipePageDto<ShippingAddressData>>,
     private val activity: MyShippingAddressActivity
 ){
+    // Getters rather than stored values: each use reads the State, so the composable scope that
+    // uses them recomposes when the page changes.
+    private val addresses
+        get() = addressList.value.list
+
+    private val hasAddresses
+        get() = addresses.isNotEmpty()
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // showMore is true only when the list has entries.
@@ -38,28 +46,31 @@
             onLoadMore = {
                 activity.viewModel.loadMoreList() },
             modifier= Modifier.padding(innerPadding).padding(top = 14.dp),
-            showMore = addressList.value.list.isNotEmpty(),
+            showMore = hasAddresses,
 
             ){
-            if (addressList.value.list.isNotEmpty()) {
-                item {
-                    // All addresses share one card-backed Column inside a single lazy item, so
-                    // they are composed together rather than one lazy item each.
-                    Column(
-                        modifier = Modifier.background(HelmetTheme.colors.bgCard, HelmetTheme.shapes.bgCard)
-                            .padding(start = 14.dp, end = 14.dp)
-                    ) {
-                        addressList.value.list.forEach { addressItem ->
-                            activity.AddressItemCompose(addressItem)
-                            // A vertical gap follows every entry, including the last.
-                            GapVertical()
-                        }
-                    }
-                }
+            if (hasAddresses) {
+                item { AddressCard() }
             } else {
                 // With no addresses, the list shows the empty view as its one entry.
                 item(content = MyShippingAddressComposables.emptyAddressItem)
             }
         }
     }
+
+    // All addresses share one card-backed Column inside a single lazy item, so they are composed
+    // together rather than one lazy item each.
+    @Composable
+    private fun AddressCard() {
+        Column(
+            modifier = Modifier.background(HelmetTheme.colors.bgCard, HelmetTheme.shapes.bgCard)
+                .padding(start = 14.dp, end = 14.dp)
+        ) {
+            addresses.forEach { addressItem ->
+                activity.AddressItemCompose(addressItem)
+                // A vertical gap follows every entry, including the last.
+                GapVertical()
+            }
+        }
+    }
 }
